The number a RailType puts into a Parcel is tied to where the constant sits in the declaration. Adding, moving or dropping a constant silently makes a parcel decode to a different rail when the two ends come from different builds, and a number the reader does not know surfaces as a bare array index error. Parcel numbers should stay fixed however the declaration is arranged, and every number written today must stay the same. An unknown number should raise Android's BadParcelableException and state the number. A constant with no assigned number should refuse to be written.

The parcel support here is very small. writeToParcel stores this.ordinal() as one int, and createFromParcel reads that int and uses it as an index into values(). Both ends therefore lean on the same thing, the order in which the constants happen to be declared. The comment in writeToParcel already admits the consequence: sender and receiver must share the same declaration order.

That is a poor contract for an enum of rail kinds, because such a list grows with the screens it serves. The natural way to add a kind is to put it beside its relatives, not at the very end. Nothing in the declaration warns that doing so renumbers everything after it, and neither the compiler nor the reading code notices.

The failure takes two shapes. If the int is still in range, the reader gets a valid constant that is simply the wrong one, so a rail would probably be laid out as another kind with no error at all. If the int is out of range, values()[source.readInt()] throws ArrayIndexOutOfBoundsException, which says nothing about a parcel or a rail type. The first shape is worse, since it hides itself.

A concrete case shows the first shape. Today fast_switch_channel is at position 74 and fast_switch_channel_tab at 75. Suppose a later build declares a new kind just before fast_switch_channel. A sender on the present order writes 74 for fast_switch_channel, and the later reader decodes 74 as the new kind. With fixed numbers, 74 still gives fast_switch_channel, and the new kind takes 76, the next free slot.

So I want the number to be a property someone assigns, not a by-product of layout. I do that with a private table, PARCEL_ORDER, whose index is the parcel number. It is filled in the present declaration order, from title at 0 to fast_switch_channel_tab at 75, so each existing constant keeps the int it writes now. The declaration can then be rearranged freely, while the table only ever grows at its end.

I considered writing name() as a string instead. It survives reordering, but it changes what goes into the parcel, so a reader built from the present code would misread it at once, and a rename would become a breaking change. Keeping a single int with the present values avoids that. Another route is a constructor argument on each constant. It works equally well, but it touches every constant's line and lets two constants share a number unless something checks for it. A table gives each slot exactly one constant, and I start each row with its first position so the numbers can be read off.

Writing now needs the reverse lookup, from constant to number. A small static helper scans the table for the constant and returns its index. The scan is at most 76 reference comparisons, which is negligible beside the rest of parcelling, so I see no reason to keep a second array or a map that would have to agree with the first. The int handed to dest.writeInt for title is 0, as before, and for fast_switch_channel_tab it is 75, as before.

The cost of a table is that someone can declare a constant and forget to list it. I do not want that to fall back to the ordinal, because that could collide with a number already taken and bring back the silent mix-up. The helper throws IllegalStateException naming the constant instead. The lookup is evaluated before writeInt is called, so nothing for this value has gone into the parcel when it fails. I prefer this to a check in a static initialiser, which would stop the whole enum from loading, even for code that never parcels anything.

On the reading side I check the int before using it. Take 76, which a newer sender might write: the present code fails with ArrayIndexOutOfBoundsException, and the new code throws BadParcelableException with 76 in the message. The same goes for a negative value such as -1. BadParcelableException is the platform's own exception for a parcel that cannot be unmarshalled, and it is unchecked, so signatures stay as they are. I do not substitute a default kind, because that would be the wrong-rail problem under another name. Code that catches the array exception specifically would notice the difference; I think that is unlikely, but it still has to be checked.

Removal deserves a rule too. If a constant is dropped and its table row closed up, every later number shifts, which is the very fault being fixed. The table's comment therefore asks for null in the vacated slot, and the reader treats a null slot like an unknown number. No slot is null now, so this branch only matters later, but without it a retired number would come back as a null RailType and fail somewhere far from the cause.

The constants themselves keep their names and order, so code that compares against RailType.poster_4up_gridview or takes a value from getRailType() is unaffected. Initialisation order is safe as well: enum constants are created before other static fields, so the table can refer to them, and CREATOR reads the table only when it is called. The comments at the head of the file and in both parcel methods describe ordinal() and values(), so they have to be rewritten to match.

A test should round-trip every element of values() through a Parcel and expect the same constant back, which also catches a constant missing from the table. It should pin some literal numbers, such as 0 for title, 37 for poster_4up_gridview and 75 for fast_switch_channel_tab, because a round trip alone would not notice a table that had been reordered. It should also feed in -1 and 76 and expect BadParcelableException. These need a real or simulated Android Parcel to run against.

@@ -1,10 +1,12 @@
 /*
- * Lists the rail kinds as enum constants, and lets one constant travel through a Parcel by its
- * position. writeToParcel stores ordinal() as a single int, and the CREATOR turns it back into the
- * constant at that index of values().
+ * Lists the rail kinds as enum constants, and lets one constant travel through a Parcel as a fixed
+ * number. That number is the constant's index in PARCEL_ORDER, not its ordinal(), so the constants
+ * may be declared in any order. writeToParcel stores the number as a single int, and the CREATOR
+ * turns it back into the constant at that index.
  */
 package com.obmemex.librarywidget.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -86,6 +88,31 @@
     fast_switch_channel,
     fast_switch_channel_tab;
 
+    // The index of a constant in this table is the number that stands for it in a parcel. Each row
+    // starts with the index of its first entry. Never move an entry: append new constants at the
+    // end, and put null in the place of a constant that is removed from the enum.
+    private static final RailType[] PARCEL_ORDER = {
+        /*  0 */ title, menu, back_to_top, watch_live_tv,
+        /*  4 */ banner, banner_left, banner_left_fake, banner_center,
+        /*  8 */ banner_center_fake, banner_right, poster_tile1, poster_tile3,
+        /* 12 */ poster_tile4, ad_banner, seeall_up4, seeall_up5,
+        /* 16 */ seeall_up6, seeall_up8, seeall_poster_gridview_up8, seeall_soccer_ontv,
+        /* 20 */ seeall_round, up4, up5, up5_ondemand,
+        /* 24 */ up6, up8, thematic_up8, thematic_up5,
+        /* 28 */ thematic_no_item, channel, video_channel, last_tuned_channel,
+        /* 32 */ banner_launch, vod_category_menu, vod_category, poster_gridview,
+        /* 36 */ poster_gridview_top20, poster_4up_gridview, cast_crew, meta,
+        /* 40 */ meta_npvr, episodes, episodes_description, trailers,
+        /* 44 */ full_view, installed_app, on_tv, vod_search,
+        /* 48 */ category_search, my_now_watchlist, my_now_watchlist_channel, my_now_history,
+        /* 52 */ my_now_history_npvr, my_now_history_npvr_channel, my_now_history_channel, my_now_demand,
+        /* 56 */ my_now_channel, my_now_rented, pack_subscription, pack_page_head,
+        /* 60 */ pack_page_gridview, pack_page_rail, pack_page_end, full_view_btn_list,
+        /* 64 */ epg, epgSeries, npvrDetail, npvr,
+        /* 68 */ npvrSeries, prog_detail_up8, genre_rail, one_click_sports,
+        /* 72 */ empty_row, coming_soon, fast_switch_channel, fast_switch_channel_tab,
+    };
+
     @Override
     public int describeContents() {
         return 0;
@@ -93,18 +120,22 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Only the position is stored. Inserting, removing or reordering constants therefore
-        // changes which constant a parcel decodes to, so sender and receiver must share the same
-        // declaration order.
-        dest.writeInt(this.ordinal());
+        // Only the position in PARCEL_ORDER is stored. It does not depend on the declaration order,
+        // so sender and receiver may declare the constants differently.
+        dest.writeInt(parcelPositionOf(this));
     }
 
     public static final Parcelable.Creator<RailType> CREATOR = new Parcelable.Creator<RailType>() {
         @Override
         public RailType createFromParcel(Parcel source) {
-            // An int outside the range 0 to values().length - 1 throws
-            // ArrayIndexOutOfBoundsException. values() builds a new array on each call.
-            return values()[source.readInt()];
+            // A position outside the table, or one whose constant has been removed, stands for no
+            // rail kind known here. Guessing a constant would show the wrong rail, so it throws.
+            int position = source.readInt();
+            if (position < 0 || position >= PARCEL_ORDER.length
+                    || PARCEL_ORDER[position] == null) {
+                throw new BadParcelableException("Unknown RailType position " + position);
+            }
+            return PARCEL_ORDER[position];
         }
 
         @Override
@@ -112,4 +143,17 @@
             return new RailType[size];
         }
     };
+
+    /*
+     * Finds the number that stands for the given constant in a parcel. A constant that was declared
+     * but never added to PARCEL_ORDER has no such number and cannot be written.
+     */
+    private static int parcelPositionOf(RailType railType) {
+        for (int i = 0; i < PARCEL_ORDER.length; i++) {
+            if (PARCEL_ORDER[i] == railType) {
+                return i;
+            }
+        }
+        throw new IllegalStateException("RailType " + railType.name() + " has no parcel position");
+    }
 }
